Reloading a live list that has already reached its end does needless view work. showList detaches the "no more" footer, and if the result is still the last page, showNoMoreFooter attaches the same footer again straight away. The footer layout is also inflated every time the screen opens, even for lists that never reach their end.

The footer should stay attached when it is still wanted, and should cost nothing until it is first needed. Load-more must still switch immediately in both methods. It is acceptable for showList to leave the footer attached until the next frame, provided no stale footer is drawn.

The footer has two costs today. showList removes it whenever footerViewsCount is 1, without knowing whether the new result will need it again. showNoMoreFooter then finds a count of 0 and adds the same view back. Separately, initView inflates view_list_footer_no_more unconditionally, so opening the screen pays for that layout even if the list never reaches its last page.

The activity's view model calls finishLoading, showList, showNoMoreFooter and showEmptyView. Probably it calls showList for a successful result and then showNoMoreFooter when that result is the last page. In that order, every reload of a short list goes through the detach and attach pair. On a ListView that already has its adapter, each of those operations notifies the list's data observer and requests a layout, although the final set of footers is the one it started with.

I do not want to overstate the gain. Layout requests made before the same frame are merged, so today's pair does not necessarily cause two full layout passes. What it does cause is redundant footer bookkeeping and two extra change notifications on the main thread, on top of whatever the data itself triggers. If a frame falls between the two calls, the list is also laid out once without the footer and once more with it.

The decision to detach has to wait until it is known whether showNoMoreFooter follows. showList can therefore schedule the removal, and showNoMoreFooter can cancel it. The alternative of keeping the footer permanently attached and toggling its visibility looks simpler, but ListView still counts a hidden footer as a row. The footerViewsCount checks would then stop meaning what they mean now. Passing an "is last page" argument to showList would change a method that another class already calls.

The choice of scheduling call matters. A plain post can run after the next layout and draw, because a pending traversal holds back ordinary messages, and then a stale footer would appear under the new rows for one frame. postOnAnimation runs in the animation phase of the frame, which comes before layout and drawing. For an attached list, the removal is therefore in place before that frame is measured. removeCallbacks also withdraws a runnable that was queued through postOnAnimation.

Load-more must not be deferred with the footer. showList currently calls setEnableLoadMore(true) inside the footer check, and I keep that call synchronous under the same condition. showNoMoreFooter still disables load-more and enables refresh on every call, whether or not it has to add the footer. Only the detachment moves to the next frame.

Take a list with the footer attached, so footerViewsCount is 1, and a reload that again returns the last page. Under the present lines showList takes the count to 0 and showNoMoreFooter takes it back to 1, with load-more going on and then off. Under the new lines the count stays at 1 throughout, because showNoMoreFooter cancels the queued removal and its own check finds the footer still there. Load-more goes on and then off exactly as before.

Now take the same starting count of 1, but a reload after which more pages exist, so showNoMoreFooter is not called. Today the count is 0 as soon as showList returns. With the new lines it is still 1 at that moment and becomes 0 when the next frame begins, while load-more is already on. Code that reads the footer count directly after showList would notice this, and it still has to be checked that the view model does not.

Repeated and reversed calls also need to hold up. Two showList calls before a frame should leave one queued removal, so showList clears any earlier one before it schedules. If showNoMoreFooter comes first and showList follows, the removal is queued last and the footer goes away, which matches today's final state. If showNoMoreFooter arrives after the frame has run, there is nothing to cancel, the count is 0 and the footer is added as it is now.

For inflation, a lazy property fits better than a nullable field with a check at each use. The view is created on the first showNoMoreFooter call, the type becomes a plain View, and the rule that showList must run after the assignment in initView disappears. These methods touch views and so belong on the main thread, which makes LazyThreadSafetyMode.NONE sufficient. The cost does not vanish for lists that do end. It moves to the moment when the footer is first shown, and it is still paid only once per activity.

A test should fix the outcome rather than the scheduling call. With the footer attached, calling showList and then showNoMoreFooter should leave the same footer view in place with load-more disabled, also after a frame has passed. Calling showList alone should enable load-more immediately and leave footerViewsCount at 0 once the next frame has run. A third case should call showNoMoreFooter twice and expect a single footer.

@@ -1,8 +1,10 @@
 /*
  * Hosts a pull-to-refresh list driven by LiveListActVM: pulling down calls reloadList and pulling
  * up calls requestPage. Public methods swap between the list and an empty view, end both loading
- * animations, and add or remove a "no more" footer. The footer and the load-more switch move
- * together: showNoMoreFooter adds the footer and disables load-more, and showList undoes both.
+ * animations, and add or remove a "no more" footer. showNoMoreFooter adds the footer and disables
+ * load-more, and showList undoes both: load-more comes back at once, while the footer leaves at
+ * the start of the next frame. A showNoMoreFooter call that arrives before that frame keeps the
+ * footer in place, so reloading a list that still has no further page does not detach and re-add it.
  */
 package com.bravobex.person.view.live.activity
 
@@ -16,16 +18,33 @@
 class LiveListActivity : BaseViewModelActivity<ActivityLiveListBinding, LiveListActVM>() {
     override fun initViewModel(): LiveListActVM = LiveListActVM(this)
 
-    private var finishFooterView : View? = null
+    // Inflated when the end of a list is first reached; lists that never end do not pay for it.
+    // Only touched on the main thread, so the lazy value needs no lock.
+    private val finishFooterView: View by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutInflater.from(this).inflate(R.layout.view_list_footer_no_more, null)
+    }
+
+    // Queued by showList and cancelled by showNoMoreFooter. Kept in a field because removeCallbacks
+    // needs the same instance that was queued.
+    private val removeFooterAction = Runnable {
+        binding.listView.removeFooterView(finishFooterView)
+    }
 
     /************************************************************
      * 视图相关
      *
      ************************************************************/
     fun showNoMoreFooter() {
-        // The count check stops repeated calls from adding the footer twice; with load-more off,
-        // pulling up no longer requests a page, but refresh stays available.
-        if (binding.listView.footerViewsCount == 0) binding.listView.addFooterView(finishFooterView)
+        // A removal still queued by showList is dropped: the footer is wanted after all, and
+        // leaving it attached saves the list two change notifications.
+        binding.listView.removeCallbacks(removeFooterAction)
+
+        // The count check stops repeated calls from adding the footer twice, and skips the add when
+        // the footer never left. With load-more off, pulling up no longer requests a page, but
+        // refresh stays available.
+        if (binding.listView.footerViewsCount == 0) {
+            binding.listView.addFooterView(finishFooterView)
+        }
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setEnableRefresh(true)
     }
@@ -37,11 +56,16 @@
         binding.emptyView.visibility = View.GONE
         binding.listView.visibility = View.VISIBLE
 
-        // finishFooterView is assigned in initView, so this must run after it. The footer count
-        // skips removal when the footer was never added.
+        // The footer count skips removal when the footer was never added.
         if (binding.listView.footerViewsCount == 1) {
-            binding.listView.removeFooterView(finishFooterView)
             binding.refreshLayout.setEnableLoadMore(true)
+
+            // showNoMoreFooter may follow right away, so the footer is not detached here.
+            // postOnAnimation runs before the layout and drawing of the next frame, so a footer that
+            // is no longer wanted is gone before the new rows appear. Clearing first keeps at most
+            // one removal queued.
+            binding.listView.removeCallbacks(removeFooterAction)
+            binding.listView.postOnAnimation(removeFooterAction)
         }
     }
 
@@ -73,8 +97,6 @@
     fun doNothing() {}
 
     override fun initView() {
-        finishFooterView = LayoutInflater.from(this).inflate(R.layout.view_list_footer_no_more, null)
-
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setOnRefreshListener {
